The date fields in this fund record (income deal and deliver dates, setup, issue and the sell window) are exposed only as raw ints. Every caller that wants to compare, sort or display them has to split the number into year, month and day itself, and has to remember that 0 means "never set" rather than a real date. I would like the record to offer these dates as proper calendar dates as well, with an unset or malformed value coming back as no date. The existing int getters, the setters and the stored fields must stay as they are.

The record keeps eight date-like values as plain ints: incomeDealDate1, incomeDealDate2, incomeDeliverDate, setupDate, issueDate, sellStartDate, sellEndDate and sellDeliverDate. There is also subDay, which by its name is a count of days rather than a date. The comment above these fields already points out the weak spot. They default to 0, so a date that was never set reads as 0 and looks just like a stored zero. The accessors hand the int back unchanged. Every consumer therefore decodes the number on its own and decides on its own what 0 means.

In a fund record these ints are almost certainly packed yyyyMMdd values, the usual form for this kind of fund and share data. I treat that as the probable encoding and write it into the comments, so the assumption is stated where it is used. I am not changing any stored value. I am only offering a second way to read the ones already there.

I do not want to change the fields or getters to LocalDate or Integer. The only known use of this type is as the element type of AmResultList<Fun9970Response> returned by fun9970 on AmServices. That result is filled from the service side, probably by mapping onto the setters by property name, as the comment on the misspelled enablebuyStauts accessors suggests. Changing the types of getIncomeDealDate1 and the rest would break that mapping and every existing caller. The int fields, getters and setters therefore stay exactly as they are, and the date views are added beside them.

The naming matters for the same reason. If I called the new methods getSetupLocalDate and so on, any bean-based mapper or JSON writer that walks getters would find new properties and change what this record looks like on the wire. So the views are plain methods without the get prefix: incomeDealDate1AsDate, setupDateAsDate, sellEndDateAsDate and so on. Bean introspection ignores them, and callers can still find them easily next to the int accessors.

The conversion lives in one private static helper, toLocalDate(int). It returns null for any value below 10000101 or above 99991231. That covers the unset 0, negative numbers and anything with fewer than eight digits. Otherwise it splits the int by integer division: the year is the value divided by 10000, the month is the value divided by 100 modulo 100, and the day is the value modulo 100. It then calls LocalDate.of. If the parts do not form a real calendar date, LocalDate.of throws DateTimeException. The helper catches that and returns null. A read accessor on a data holder should not throw just because the server sent a bad number, and the raw int is still there through the existing getter for anyone who needs to see what arrived.

Here are a few examples. After setSetupDate(20230615), getSetupDate() returns 20230615 today and still does. The new setupDateAsDate() returns 2023-06-15. On a fresh object, getIssueDate() returns 0 and issueDateAsDate() returns null, which finally separates "not set" from a date. For setSellEndDate(20230230), the int getter gives 20230230, but sellEndDateAsDate() returns null because February has no 30th. A value like 1231 is below the eight-digit floor and also gives null, so it is never read as year 0.

I leave subDay out on purpose. Its name reads as a number of days, and turning it into a calendar date would be wrong. Everything else that carries "Date" in its name gets a view, so no date field is left uncovered. The income-date views go right after the income-date accessors, and the setup, issue and sell views go after setSellDeliverDate, together with the shared helper. Each group then sits next to the accessors of the fields it reads.

The file needs java.time.LocalDate and java.time.DateTimeException imported, both from the standard library. Two comments would become false or incomplete. The header says the record is read only through its getters and setters. It now also has date views. The comment on the date fields says an unset value cannot be told apart from zero, and it should now point to the date views, which report such a value as null. I mend both. The header's claim that setters store their argument with no conversion stays true, because the setters are unchanged.

Nothing else moves. No new field is added, so the serialized field layout stays the same. The helper is static, so it carries no state. The setters still assign their arguments directly, and the int getters return exactly what they return now.

A test should check the following. A valid date such as 20230615 maps to 2023-06-15 for each view. A fresh object gives null from every view. An impossible date such as 20230230 gives null instead of throwing. Values just outside the eight-digit range, such as 10000100 and 100000000, give null. The test should also confirm that a leap day such as 20240229 converts while 20230229 does not, and that each int getter still returns the raw stored number.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one record of fund and share data, filled and read only through
- * its getters and setters. Unlike the other response types it does not extend AmServiceResult, so
+ * Plain serializable holder for one record of fund and share data, filled and read through its
+ * getters and setters, with read-only date views over the int date fields. Unlike the other
+ * response types it does not extend AmServiceResult, so
  * it carries only the fields declared here. Each setter stores its argument as given, with no
  * conversion, checks or copying. Reference fields start as null and int fields start as 0 until a
  * setter runs.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class Fun9970Response implements Serializable {
 
@@ -35,7 +38,9 @@
 	    protected BigDecimal incomeRatio;
 	    /**
 	     * Date and day fields are plain ints that default to 0, so a value that was never set
-	     * reads as 0 and cannot be told apart from a stored zero.
+	     * reads as 0 and cannot be told apart from a stored zero through the int getters. The
+	     * date fields hold yyyyMMdd values, and their ...AsDate views return null for 0 or for a
+	     * value that is not a valid calendar date.
 	     */
 	    protected int incomeDealDate1;
 	    protected int incomeDealDate2;
@@ -190,6 +195,22 @@
         this.incomeDeliverDate = income_deliver_date;
     }
 
+    /**
+     * Date views of the income dates, read as yyyyMMdd. They are not bean getters, so property
+     * based mapping ignores them. Each returns null when the field is 0 or not a valid date.
+     */
+    public LocalDate incomeDealDate1AsDate() {
+        return toLocalDate(incomeDealDate1);
+    }
+
+    public LocalDate incomeDealDate2AsDate() {
+        return toLocalDate(incomeDealDate2);
+    }
+
+    public LocalDate incomeDeliverDateAsDate() {
+        return toLocalDate(incomeDeliverDate);
+    }
+
     public int getSetupDate() {
         return setupDate;
     }
@@ -238,6 +259,48 @@
         this.sellDeliverDate = sell_deliver_date;
     }
 
+    /**
+     * Date views of the setup, issue and sell dates, read as yyyyMMdd. Each returns null when the
+     * field is 0 or not a valid date. subDay is a day count and has no date view.
+     */
+    public LocalDate setupDateAsDate() {
+        return toLocalDate(setupDate);
+    }
+
+    public LocalDate issueDateAsDate() {
+        return toLocalDate(issueDate);
+    }
+
+    public LocalDate sellStartDateAsDate() {
+        return toLocalDate(sellStartDate);
+    }
+
+    public LocalDate sellEndDateAsDate() {
+        return toLocalDate(sellEndDate);
+    }
+
+    public LocalDate sellDeliverDateAsDate() {
+        return toLocalDate(sellDeliverDate);
+    }
+
+    /**
+     * Reads an int as yyyyMMdd. Values outside the eight-digit range, including the unset 0, and
+     * values that do not form a real calendar date give null instead of an exception.
+     */
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231) {
+            return null;
+        }
+        int year = yyyymmdd / 10000;
+        int month = (yyyymmdd / 100) % 100;
+        int day = yyyymmdd % 100;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getAllowStatus() {
         return allowStatus;
     }
